The client can only run in a window. There is no way to switch to fullscreen, and no way back once the window has been maximised by hand. F11 and Alt+Enter do nothing. On small laptop screens, the 1080x720 playfield stays small with a lot of unused border.

Players should be able to switch between window and fullscreen from any screen, title, lobby or match, with F11 or Alt+Enter. Leaving fullscreen should bring back the window at the size it had before. Screens such as the settings menu should also be able to trigger the switch.

The game class already holds everything that is client-wide: the single 1080x720 FitViewport, the skin, the fonts, the sound manager and the worker executor. Every screen draws through the viewport it gets from getViewport. render clears the whole window to black, applies the viewport and then lets the active screen draw. resize updates the viewport with the new window size, re-centres the camera and passes the size on. Nothing in the class ever changes the window itself. Whatever the launcher configures at startup is what the player keeps.

A display-mode switch belongs in this class and not in a screen. It has to work the same on the title screen, in the lobby and during a match. If each screen polled the keys itself, the check would be duplicated three or more times and would be missing from any screen added later. render in the game class runs every frame before super.render hands control to the active screen, so checking there covers every screen at once.

The FitViewport already does the hard part. When the window becomes a full monitor, the backend calls resize with the new size. viewport.update fits the 1080x720 world into it and puts bars on the sides or top and bottom. The clear in render already blacks those bars out. Take a 1920x1080 monitor. The aspect ratio 1.78 is wider than 1.5, so the world scales by 1080/720 = 1.5 to 1620x1080 and leaves 150 pixel bars left and right. Going back to a 1280x800 window, 1.6 is still wider than 1.5, so the scale is 800/720 and the world is drawn 1200 pixels wide with 40 pixel bars. None of this needs new code. The only new work is asking for the mode change and remembering what to go back to.

Today, pressing F11 in a 1280x800 window does nothing, and the picture stays 1200 pixels wide. Under the new render, the key-down frame calls toggleFullscreen. That stores 1280x800 and requests the monitor's current display mode. A moment later resize arrives with 1920x1080 and the world is drawn at 1620x1080. Pressing F11 again calls setWindowedMode(1280, 800), and the next resize brings back the 1200-pixel picture with its 40 pixel bars.

Going back to a window is the part that needs state. libGDX's setWindowedMode needs an explicit width and height. The backend does not remember what the window looked like before it went fullscreen. So the class keeps two fields, windowedWidth and windowedHeight. They start at 1080 and 720, the world size, which makes a sensible window if the game ever starts in fullscreen and the player leaves it. They are overwritten from Gdx.graphics.getWidth and getHeight just before the switch to fullscreen.

I considered recording the size in resize instead, whenever the window is not fullscreen. The problem is ordering. The resize that follows a switch to fullscreen may arrive before or after isFullscreen starts reporting true, depending on when the backend delivers its callbacks. In the bad order, the fields would be overwritten with the monitor size. Capturing the size at the moment of the request has no such race, and resize stays as it is.

A minimised window can report a size of zero. Storing that and later calling setWindowedMode(0, 0) would be nonsense. So the capture only happens when both values are positive. Otherwise the previous remembered size, or the 1080x720 default, is kept.

For fullscreen I use the display mode the monitor is already in, looked up with getDisplayMode(getMonitor()). That way it is the monitor the window currently sits on, not always the primary one. Using the current mode means no resolution change happens. Other windows are left alone, and the switch is fast and reversible. A lower resolution would also be possible, but the FitViewport already scales the 1080x720 world, so a mode change would buy nothing.

The shortcuts are F11 and Enter with either Alt key held, the two conventions players expect on desktop. I use isKeyJustPressed for the trigger key, so only the frame in which the key goes down counts. With isKeyPressed, holding F11 for a few frames would flip the mode every frame. Alt only needs to be held, so isKeyPressed is right for it.

The check goes before the clear in render. The mode change does not take effect inside the current frame anyway. The frame still draws at the old size, and the new size comes in through resize, which already updates the viewport correctly. I add a comment saying so, so nobody later tries to re-apply the viewport right after the toggle.

There are three public entry points, so screens can use the feature too. isFullscreen just reports the backend's state. toggleFullscreen flips it, exactly as the keys do. setFullscreen(boolean) asks for a specific mode and returns whether that mode is active afterwards. A settings checkbox on the title screen could then reflect the truth even if the backend refuses the switch. Asking for the mode that is already active returns true at once and leaves the remembered window size untouched. That matters: a redundant setFullscreen(true) while already fullscreen would otherwise overwrite the stored size with the monitor size.

There are a few edge cases. Alt+Enter on a screen with a focused text field, such as a name entry in the lobby, also delivers Enter to that screen's stage. That is the usual behaviour of the shortcut and probably harmless, but it is worth a check on screens that submit on Enter. Gdx.graphics.getWidth probably returns logical window units under the launcher's default HiDPI mode, which is what setWindowedMode expects. If the launcher is ever switched to pixel mode, the restored window would come back scaled on HiDPI displays, so that should be checked when the launcher changes. The existing test calls create and dispose directly and probably never runs render. Under a headless backend the key queries simply report nothing pressed. The new fields are plain initialisers and create does not touch the window, so those tests are unaffected.

Existing callers keep everything they get today: the viewport, skin, fonts, sound manager and settings helper are unchanged, and so is the order of create and dispose. The header comment describes per-frame behaviour and the class javadoc lists what the class offers, so both gain a sentence about the shortcuts, to stay true.

A test should pin down a few things against a stubbed Graphics. setFullscreen(true) from a 1280x800 window stores that size and requests the monitor's current mode. setFullscreen(false) afterwards calls setWindowedMode with 1280 and 800. A zero-sized window keeps the previous size. A request for the mode that is already active neither touches the stored size nor calls the backend. A second test with a stubbed Input should show that F11 held over several frames toggles only once, and that Enter without Alt does nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds the client-wide resources that every screen shares. create builds all of them in order:
  * saved settings first, then the viewport, skin, fonts, sound, worker threads and finally the
- * title screen. Each frame, the screen is cleared to black and the viewport applied before the
- * active screen draws. On resize, the viewport is updated before the screen is told. dispose stops
+ * title screen. Each frame, the fullscreen shortcuts are checked first, then the screen is cleared
+ * to black and the viewport applied before the active screen draws. On resize, the viewport is
+ * updated before the screen is told. dispose stops
  * the workers first, then frees the sound and the skin.
  */
 package de.calvenia.client.libgdx;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -31,7 +34,8 @@
 
 /**
  * The client: one 1080x720 viewport, skin, fonts, sound and settings for all screens, and one
- * executor whose daemon threads do the screens' server work.
+ * executor whose daemon threads do the screens' server work. F11 and Alt+Enter switch between
+ * window and fullscreen on every screen.
  */
 public class WapGame extends Game {
 
@@ -49,6 +53,10 @@
     private SoundManager soundManager;
     private ScheduledExecutorService executor;
     private TitleScreen titleScreen;
+    // Size of the window before the last switch to fullscreen, restored when leaving it. Starts at
+    // the world size, so leaving fullscreen always has a sensible window to return to.
+    private int windowedWidth = 1080;
+    private int windowedHeight = 720;
 
     @Override
     public void create() {
@@ -120,6 +128,11 @@
 
     @Override
     public void render() {
+        // A mode change takes effect later; the new size arrives through resize, which updates the
+        // viewport, so this frame still draws at the old size.
+        if (isFullscreenShortcutPressed()) {
+            toggleFullscreen();
+        }
         // Clearing before viewport.apply blacks out the whole window, bars included.
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -150,6 +163,58 @@
         setScreen(titleScreen);
     }
 
+    /**
+     * Whether the window currently covers a whole monitor.
+     */
+    public boolean isFullscreen() {
+        return Gdx.graphics.isFullscreen();
+    }
+
+    /**
+     * Switches between window and fullscreen, as F11 and Alt+Enter do.
+     */
+    public void toggleFullscreen() {
+        setFullscreen(!isFullscreen());
+    }
+
+    /**
+     * Enters fullscreen on the monitor the window is on, or returns to a window of the size it had
+     * before. Asking for the mode that is already active changes nothing.
+     *
+     * @return whether the requested mode is active afterwards
+     */
+    public boolean setFullscreen(boolean fullscreen) {
+        if (fullscreen == isFullscreen()) {
+            return true;
+        }
+        if (fullscreen) {
+            // Remembered now, while the window still has its own size; a minimised window reports
+            // zero and keeps the previous size.
+            if (Gdx.graphics.getWidth() > 0 && Gdx.graphics.getHeight() > 0) {
+                windowedWidth = Gdx.graphics.getWidth();
+                windowedHeight = Gdx.graphics.getHeight();
+            }
+            // The monitor's current mode avoids a resolution change, so other windows are left
+            // alone and the FitViewport does the scaling.
+            Graphics.DisplayMode mode = Gdx.graphics.getDisplayMode(Gdx.graphics.getMonitor());
+            return Gdx.graphics.setFullscreenMode(mode);
+        }
+        return Gdx.graphics.setWindowedMode(windowedWidth, windowedHeight);
+    }
+
+    /**
+     * F11, or Enter with either Alt key held. Only the frame in which the key goes down counts, so
+     * holding it does not flip the mode back and forth.
+     */
+    private static boolean isFullscreenShortcutPressed() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F11)) {
+            return true;
+        }
+        boolean altHeld = Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT);
+        return altHeld && Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
+    }
+
     public Viewport getViewport() {
         return viewport;
     }
